The login form sends whatever is in the two fields straight to the server. An empty email, an empty password or text that is not an email address still starts a request, shows the progress dialog and waits for a round trip before any message appears. Stray spaces around the email are sent as typed. The comment in the click handler admits this.

The form should check its own input first. An empty or malformed entry should get an inline error on its field and the focus, with no dialog and no request. The error should go away once the user edits that field. Spaces around the email should be dropped, while the password is sent exactly as typed. Pressing done on the password keyboard should submit the form, with the same checks as the button.

The login button's click listener reads `email_et` and `passwd_et` and hands both strings straight to `sendLoginRequest`. A comment beside the call says that nothing checks for an empty email or password. So the only place a bad entry is caught is the server. By then the request has set `onNetWorkRequest`, called `showDialog` on the host and built a `UserData` that Gson turns into JSON. The user watches a progress dialog for a round trip just to learn that a field was blank.

I want a small gate in front of `sendLoginRequest` that both entry points go through. It reads the fields, trims the email and checks three things in order. The email must not be empty, it must match `Patterns.EMAIL_ADDRESS`, and the password must not be empty. Each failure calls `setError` on its field, so the widget shows the message inline. The first failing field gets the focus. Only when nothing fails does the gate call `sendLoginRequest` with the trimmed email and the untouched password.

I am not putting the checks inside `sendLoginRequest` itself. That method's job, as its doc comment says, is to guard the single in-flight request with the synchronized flag and build the Volley request. Mixing view state (errors, focus) into it would tie the request code to the widgets. A separate method that only touches the views and then delegates keeps that split. It also leaves `sendLoginRequest`'s signature and behaviour exactly as they are.

The gate returns at once if `onNetWorkRequest` is already set. The doc comment on `sendLoginRequest` promises that a second tap during a request does nothing: no dialog, no queuing. Without the early return, a second tap with a field cleared meanwhile would now flash inline errors during a pending login. Checking the flag first keeps the "second tap does nothing" rule. The read happens on the main thread, where the listeners also run, so the unsynchronized read is fine. `sendLoginRequest` still re-checks the flag under its own lock.

Only the email is trimmed. Email addresses never carry leading or trailing spaces, and a pasted address often does. Trimming only changes the `e_mail` value inside the JSON, and only for input that would otherwise fail. A password may legitimately start or end with a space, so trimming it could lock someone out. I leave it exactly as typed and say so in a comment at that line.

For the messages, the file has no string resources for field errors; the only one it uses is `R.string.no_connection`. I define three private constants at the bottom next to `TAG`, for an empty email, a malformed email and an empty password. They can move to resources later without touching the logic.

Both fields are checked in the same pass, so an empty email and an empty password each get their own error on one tap. The focus goes to the first failing field, the email. Before checking, both errors are cleared, so a field fixed since the last attempt does not keep its old marker.

Stale errors are also a problem while typing. `setError` leaves the message in place until something clears it. A user who fixes the email would see the red marker until the next tap. I add a small inner `TextWatcher` class bound to one `EditText`. It clears that field's error in `afterTextChanged`, and only when one is set, to avoid needless calls. One instance is attached to each field in `setupValues`.

The fragment uses `setRetainInstance(true)`, and `onCreateView` calls `setupValues` again for every new view. The watchers and editor listener are therefore attached to the new widgets each time, which is what I want. The old views are thrown away with their listeners, so nothing piles up.

The second entry point is the keyboard. Today the done key on the password field does nothing useful, so the user must close the keyboard and find the button. I set `EditorInfo.IME_ACTION_DONE` on `passwd_et` in code, so the action does not depend on the layout. I add an `OnEditorActionListener` that calls the same gate for `IME_ACTION_DONE` or `IME_ACTION_GO`, and for a hardware Enter key-down. It returns true only when it handled the action, so other actions keep their default behaviour.

The new pieces need some imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `Patterns` from `android.util`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All are part of the Android platform the file already builds against.

Two comments turn false and must be mended. The file header says the button handler reads the two fields and sends them; it should now say that the button and the done action check the fields first and send nothing for a bad entry. The "nothing here checks" comment disappears along with the inline reading in the click handler, which shrinks to a single call to the gate.

Some examples. With email "  anna@example.org " and password "pw 1", the present code sends `e_mail` with its spaces and `passwd` "pw 1". The new code sends `e_mail` "anna@example.org" and `passwd` "pw 1". With an empty email and password "secret", the present code sets the flag, shows the dialog and sends `e_mail` "". The new code puts the empty-email error on `email_et`, focuses it, and leaves `onNetWorkRequest` false with no dialog. With email "anna" and an empty password, both fields get errors (invalid address and empty password) and the focus lands on the email.

A test should cover several cases. For blank or whitespace-only email, malformed email and empty password, `sendLoginRequest` must not run and the dialog must not show. Each failing field must carry its error, and the focus must sit on the first one. Typing into a flagged field must clear its error. Valid input must reach the request with the trimmed email and the password unchanged. The done action must behave exactly like the button. A tap while `onNetWorkRequest` is true must change nothing, not even the error markers.

@@ -1,6 +1,8 @@
 /*
- * Login screen hosted by SplashLoginActivity. The button handler reads the two text fields and
- * sends them as JSON inside a form POST through the application's Volley queue. On success it
+ * Login screen hosted by SplashLoginActivity. The button handler and the done action of the
+ * password field check the two text fields first: an empty or malformed entry gets an inline
+ * error and nothing is sent. Valid values go as JSON inside a form POST through the
+ * application's Volley queue. On success it
  * stores the returned user in the Token_SP preferences and in Const, then asks the activity to
  * start the main screen. The onNetWorkRequest flag is shared by the request method, its response
  * listener and ErrorLog: it is set when a request starts and cleared by whichever callback ends
@@ -13,10 +15,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -97,6 +105,23 @@
 
         email_et = (EditText) view.findViewById(R.id.login_email);
         passwd_et = (EditText) view.findViewById(R.id.login_passwd);
+        email_et.addTextChangedListener(new ClearErrorWatcher(email_et));
+        passwd_et.addTextChangedListener(new ClearErrorWatcher(passwd_et));
+        // The keyboard's done action on the password field submits the form through the same
+        // checks as the login button.
+        passwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         forgot_passwd = (TextView) view.findViewById(R.id.forgot_passwd);
         forgot_passwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,12 +132,7 @@
         view.findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = email_et.getText().toString();
-                String passwd = passwd_et.getText().toString();
-
-                // Both values are passed as typed; nothing here checks for an empty email or
-                // password.
-                sendLoginRequest(email, passwd);
+                attemptLogin();
             }
         });
 
@@ -122,6 +142,44 @@
                 ((SplashLoginActivity) context).changeFragment(new RegisterAccountFragment(), true);
             }
         });
+    }
+
+    /**
+     * Reads both fields and sends the login only when they can be valid: the email is trimmed and
+     * must be non-empty and shaped like an address, the password must be non-empty. Each failing
+     * field gets an inline error and the first one gets the focus; then nothing is queued and no
+     * dialog is shown. A tap while a request is in flight does nothing, as before.
+     */
+    private void attemptLogin() {
+        if (onNetWorkRequest) {
+            return;
+        }
+        email_et.setError(null);
+        passwd_et.setError(null);
+
+        String email = email_et.getText().toString().trim();
+        // The password is sent exactly as typed; leading or trailing spaces may be part of it.
+        String passwd = passwd_et.getText().toString();
+
+        EditText invalidField = null;
+        if (TextUtils.isEmpty(email)) {
+            email_et.setError(ERROR_EMPTY_EMAIL);
+            invalidField = email_et;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            email_et.setError(ERROR_INVALID_EMAIL);
+            invalidField = email_et;
+        }
+        if (TextUtils.isEmpty(passwd)) {
+            passwd_et.setError(ERROR_EMPTY_PASSWD);
+            if (invalidField == null) {
+                invalidField = passwd_et;
+            }
+        }
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return;
+        }
+        sendLoginRequest(email, passwd);
     }
 
     /**
@@ -242,6 +300,33 @@
     }
 
     /**
+     * Drops the inline error of one field as soon as its text changes, so a message from the last
+     * attempt does not stay next to corrected input.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * Shape of the JSON request body; only e_mail and passwd are set before sending, the rest keep
      * these defaults.
      */
@@ -256,6 +341,13 @@
     }
 
     /**
+     * Inline messages shown on the fields when the form is not sent.
+     */
+    private static final String ERROR_EMPTY_EMAIL = "Please enter your email address";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String ERROR_EMPTY_PASSWD = "Please enter your password";
+
+    /**
      * Tag for the Log.d call made before the login request is queued.
      */
     private static final String TAG = "AccountLoginFragment";
